When the chat image cannot be loaded, the full-screen viewer stays blank and gives no sign of what happened. The user cannot tell a failed download from a slow one. A short on-screen message should say that the image failed to load.

The download callback handles only the success path. When `onCompleted` receives a null bitmap it does nothing. When `setImageBitmap` throws, the exception is swallowed in an empty catch. The doc comment above the callback says as much: a failed download leaves the view empty. So a bad URL, a network error or an undecodable image all end on a dark, empty screen. Tapping it closes the screen, but nothing says whether to keep waiting.

I want to treat the two failure points alike, a null bitmap and a throw while setting it, and show a short Toast in each case. A Toast suits this screen better than a placeholder drawable or an automatic `finish()`. The screen already closes on tap, so the user still decides when to leave, and there is no layout or resource to add. I keep the existing rule that a non-null bitmap is always displayed, even when `e` is also set. That way no case that shows an image today stops showing it. The message sits in one small helper so that both branches say the same thing.

The download is asynchronous, so the user may have tapped away before the callback fires. The helper therefore checks `isFinishing()` and shows nothing for a screen that is already closing. The callback is probably delivered on the main thread by the download helper in `Utils`, as the existing direct `setImageBitmap` call already assumes, so making a Toast there is safe. The Toast uses `mContext`, which `onCreate` sets before `initCustom` starts the download. Callers only start this activity with a "url" extra, and that contract does not change. The change needs the `Toast` import, and the callback's comment has to be rewritten because it would otherwise be false.

Take a "url" that returns 404. Today the callback receives a null bitmap and the screen stays blank. With the change, the user sees "图片加载失败" for a moment while the screen stays open. For a valid URL the bitmap is non-null and the image appears exactly as before, with no message. A test should pin down three things: a null bitmap produces the toast, a valid bitmap does not, and nothing is shown after `finish()`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.analytics.agent.Analytics;
 import com.mellelia.fengxin.R;
@@ -32,20 +33,31 @@
     private ViewTreeObserver viewTreeObserver;
 
     /**
-     * Null bitmaps are ignored and errors from setting the bitmap are swallowed, so a failed
-     * download leaves the view empty.
+     * A null bitmap or an error from setting the bitmap shows a short load-failure toast, so a
+     * failed download no longer leaves an unexplained empty view. Nothing is shown once the
+     * screen is already closing.
      */
     FutureCallback<Bitmap> callback = new FutureCallback<Bitmap>() {
         @Override
         public void onCompleted(Exception e, Bitmap bitmap) {
-            if (bitmap != null) {
-                try {
-                    dragImageView.setImageBitmap(bitmap);
-                } catch (Exception e1) {
-                }
+            if (bitmap == null) {
+                showLoadFailed();
+                return;
+            }
+            try {
+                dragImageView.setImageBitmap(bitmap);
+            } catch (Exception e1) {
+                showLoadFailed();
             }
         }
     };
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
+    }
 
 
     public void initCustom() {
